The fake geocoder in the locations tests throws away the text it is asked to look up, so no test can tell whether, or with what, the app searched. The short-text test only waits for the refusal toast; if the app showed the toast and still sent the search, the test would pass. The longer search path is never checked for sending what the user typed, and nothing tests the boundary at exactly three characters. The tests should pin down which texts reach the geocoder: none for a two-character text, and the typed text once it is three characters or longer.

The `PlatformGeocoder` shadow has two jobs today. It returns an empty list for every reverse lookup, and it answers every name lookup with whatever list a test has put in the static `places`. Its javadoc says it ignores the text and `max`, and `getFromLocationName` does exactly that. The tests can control what a search returns, but they cannot see what was searched for.

That leaves a hole in `aSearchTextUnderThreeCharactersIsNotSent`. Its name promises the search is not sent, yet its only check is that the toast "Please enter at least 3 characters." appears. An app that shows the toast and then queries the geocoder anyway would still pass. The comment even says `places` is set "so that a sent search would have had a result", but no assertion ever looks at that result, so the setup does not catch anything.

The long-press test has the same hole from the other side. It types "Haupt", presses the search button, and waits for a dialog listing two places. Because the fake ignores its input, the same dialog would appear if the app sent an empty string, a stale text, or the text from an earlier field. Nothing ties the typed text to the query.

My fix is for the fake geocoder to keep a record of every text it is asked for. I add a static list beside `places`, called `asked`. `getFromLocationName` appends its `text` argument before returning `places`, and `noPlaces` replaces the list with a fresh one before each test, just as it does for `places`. The javadoc on the method now says the text is recorded and only `max` is ignored. I also give `asked` its own comment about per-test resetting, since the new field follows the same rule as `places`.

I considered keeping only the last text in a single static string. A list is better because it also answers "was it asked at all" through `isEmpty()` and does not hide a second search behind the most recent one.

The list is a `CopyOnWriteArrayList`. The app probably runs the geocoder off the main thread, because the long-press test already has to wait with `Host.settle` for the dialog to appear. The test thread reads the list while a worker thread may be appending to it. A plain `ArrayList` would make that race possible. `CopyOnWriteArrayList` is in the standard library, needs one import, and the tests write to it only a handful of times, so the copying cost does not matter.

With the record in place, the two-character test gains `assertTrue(PlatformGeocoder.asked.isEmpty())` after the toast has been seen. Take the text "Ha". Today the test passes as soon as the toast text matches, whatever else happens. With the new check, it also fails if "Ha" or anything else reached the geocoder. I update its comment so it states that the geocoder must never be asked.

In the long-press test, right after the wait for the two-item dialog, I assert that `PlatformGeocoder.asked` contains "Haupt". By then the app has searched, because the dialog can only list items the geocoder returned. I use `contains` rather than equality to one exact list. The earlier long press and the save in that test probably use only the reverse lookup, but I have not confirmed that no other name lookup happens, and requiring an exact list would make the test fragile for no gain.

The boundary itself is still untested: one test shows two characters are refused, and the other sends five. I add `aSearchTextOfThreeCharactersIsSent`. It opens the editor, sets `places` to one result, types "Hau", presses search, and waits until "Hau" appears in `asked`. It then checks that the latest toast text is not the refusal message. That check needs `assertFalse`, so I add it to the static JUnit imports. The java.util imports sit only a few lines above the static ones, so the new `CopyOnWriteArrayList` import and `assertFalse` go in together as one change.

For "Hau" under the current code there is no test at all; with the new test, the settle succeeds only if the app sends "Hau" unchanged. The test does not wait for a result dialog. With a single result the app might pick the place directly or might still show a list, and the first test shows nothing about that case. Waiting on `asked` pins exactly the rule under test and nothing more. Before any toast has been shown, `getTextOfLatestToast` probably returns null, and null is not the refusal text, so the `assertFalse` holds in that case too.

One edge case is leakage between tests. `asked` is static like `places`, so a test that searches would leave its texts behind for the next one. Resetting the list in the `@Before` method covers that. It matters most for the two-character test, because `isEmpty()` would otherwise depend on which tests ran before it. I replace the list rather than clear it, to match how `places` is handled. Reverse lookups go through `getFromLocation`, which stays untouched and still returns a fresh empty list.

Nothing outside this test class relies on the shadow, and every existing assertion stays as it is. The `places` field, its semantics, and the fixed-size lists the tests assign are unchanged. The tests only gain checks on what is sent, plus one new case at the three-character limit.

@@ -46,10 +46,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,13 @@
         static List<Address> places = new ArrayList<>();
 
         /**
+         * Every text the app has searched for, oldest first. Copy-on-write, since the app may
+         * search off the main thread while a test reads it; noPlaces empties it before each test
+         * like places.
+         */
+        static List<String> asked = new CopyOnWriteArrayList<>();
+
+        /**
          * Returns a fresh empty list for any point, so a reverse lookup by the app finds no
          * address.
          */
@@ -75,11 +84,12 @@
         }
 
         /**
-         * Ignores the text and max and returns the list object itself; the lists the tests set
-         * with Arrays.asList are fixed-size.
+         * Records the text in asked, ignores max and returns the list object itself; the lists
+         * the tests set with Arrays.asList are fixed-size.
          */
         @Implementation
         protected List<Address> getFromLocationName(String text, int max) {
+            asked.add(text);
             return places;
         }
     }
@@ -87,6 +97,7 @@
     @Before
     public void noPlaces() {
         PlatformGeocoder.places = new ArrayList<>();
+        PlatformGeocoder.asked = new CopyOnWriteArrayList<>();
     }
 
     private Store.User me() {
@@ -221,6 +232,8 @@
         master.findViewById(R.id.changelocation_search_button).performClick();
         // Waits until a dialog lists both places the geocoder returned.
         Host.settle(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 2);
+        // The geocoder must have been asked for the text typed into the search field.
+        assertTrue(PlatformGeocoder.asked.contains("Haupt"));
         // Picks item 1, Hauptweg at 52.4, 13.3, so the marker starts there before the drag.
         dialog().getListView().performItemClick(null, 1, 1);
         View edited = master.findViewById(R.id.changelocation_save_button);
@@ -242,13 +255,26 @@
     public void aSearchTextUnderThreeCharactersIsNotSent() {
         MasterActivity master = newLocationEditor();
         // places is set so that a sent search would have had a result; with two characters the
-        // search button must refuse with a toast instead, and the clear button shows once there is
-        // text.
+        // search button must refuse with a toast instead and the geocoder must never be asked, and
+        // the clear button shows once there is text.
         PlatformGeocoder.places = Arrays.asList(place("Hauptweg", 52.4, 13.3));
         ((EditText) master.findViewById(R.id.changelocation_search_text)).setText("Ha");
         Host.settle(() -> master.findViewById(R.id.changelocation_search_clear).getVisibility() == View.VISIBLE);
         master.findViewById(R.id.changelocation_search_button).performClick();
         Host.settle(() -> "Please enter at least 3 characters.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PlatformGeocoder.asked.isEmpty());
+    }
+
+    @Test
+    public void aSearchTextOfThreeCharactersIsSent() {
+        MasterActivity master = newLocationEditor();
+        // Three characters is the shortest text the search button accepts, so unlike "Ha" above
+        // the text must reach the geocoder unchanged and the refusal toast must not show.
+        PlatformGeocoder.places = Arrays.asList(place("Hauptweg", 52.4, 13.3));
+        ((EditText) master.findViewById(R.id.changelocation_search_text)).setText("Hau");
+        master.findViewById(R.id.changelocation_search_button).performClick();
+        Host.settle(() -> PlatformGeocoder.asked.contains("Hau"));
+        assertFalse("Please enter at least 3 characters.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static ShadowLocationManager location(boolean on) {
